A SkinAttrBuilder filled from a view's existing skin tag can only gain or replace values. A caller that no longer wants the skin background or text colour cannot take just that one out. Let callers drop either one and keep the other, without changing what existing calls do.

setSkinTag() parses a tag and copies every entry into values, so a builder can start out holding a background and a text colour that the current caller never asked for. From there the public setters lead to put(), which stores an attr only when it is not 0. Passing 0 therefore leaves the old entry in place, and no call removes a single entry. This matters in View.bindBuilder, which calls setSkinTag(tag) on its builder and later calls build(). A block that wants the view to lose its skin background but keep its skin text colour has no way to say so.

The obvious shortcut is to make put() remove the entry when attr is 0. I decide against it, because a caller may pass 0 today to mean "no change", and that caller would silently start losing values. Two explicit methods, clearTextColor() and clearBackground(), leave put() exactly as it is and make the intent readable at the call site. They return the builder, so they chain like setRippleRadius(). Both go through one private helper, drop(), which sits next to put() as its counterpart. I keep drop() private so that callers do not have to deal in raw key names.

Take the tag "background:2130968601|textColor:2130968612". After setSkinTag() with it, background(0) changes nothing today, and values still holds both entries. With the new method, setSkinTag() followed by clearBackground() leaves only textColor with 2130968612. Because setRippleRadius() writes to the same BACKGROUND key, clearBackground() also drops a value set that way, and its comment should say so. Clearing an entry that is absent does nothing, since SimpleArrayMap.remove() returns null for a missing key. Order matters as well: a setSkinTag() call after a clear brings the entry back if the tag contains it, so the comment on setSkinTag() should point to the clear methods.

There is one limit to keep in mind. SkinTintHelper does map.putAll(builder.toMap()), and if that map starts from the view's current tag, as it probably does, an entry cleared in the builder survives on the view by that route. The new methods are about the builder's own contents. Tests should pin down that each clear method removes only its own entry after setSkinTag(), that clearBackground() undoes setRippleRadius(), that clearing an empty builder is harmless, and that passing 0 to a setter still keeps the earlier value.

@@ -37,7 +37,19 @@
     /** The ripple is the view's background drawable, read from the attr. */
     fun setRippleRadius(@AttrRes attr: Int): SkinAttrBuilder = put(BACKGROUND, attr)
 
-    /** Adds the values of a tag string made by build(). */
+    /**
+     * Drops the text colour, for example one that setSkinTag() brought in. Passing 0 to a
+     * setter does not do this: it keeps the value.
+     */
+    fun clearTextColor(): SkinAttrBuilder = drop(TEXT_COLOR)
+
+    /** Drops the background, also one that came from setRippleRadius(). */
+    fun clearBackground(): SkinAttrBuilder = drop(BACKGROUND)
+
+    /**
+     * Adds the values of a tag string made by build(). Call clearTextColor() or
+     * clearBackground() afterwards to leave one of them out.
+     */
     fun setSkinTag(tag: String): SkinAttrBuilder {
         values.putAll(parse(tag) ?: return this)
         return this
@@ -58,6 +70,12 @@
     fun release() = values.clear()
 
     fun recycle() = values.clear()
+
+    /** Counterpart of put(), which ignores 0 and so cannot take a value out. */
+    private fun drop(name: String): SkinAttrBuilder {
+        values.remove(name)
+        return this
+    }
 
     private fun put(name: String, attr: Int): SkinAttrBuilder {
         if (attr != 0) values.put(name, attr)
